The support queries of the resource parameter list implementation access answer from the object's type alone, while the getter also insists on the requested interface and quietly returns null for anything other than the internal business object authoring services. A caller can be told an object is supported and then get nothing back, and has no way to ask the real question beforehand. Each support query (by navigation bus, by knowledge proxy, by type name) should also be askable together with the requested class. The answer should match exactly what the getter will do, so callers can decide before they build anything.

Today this class has two kinds of entry points that look like a pair but do not agree. The isSupporting family asks the knowledge dictionary whether the type is a kind of "DELResourceParameterListAbstract" and answers true if so. The getter family asks the same thing and also compares classNameRef.getName() with the fully qualified name of IInternalBusinessObjectAuthoringServices. Only when both hold does it create the delegation by reflection. Otherwise it returns null without an exception, and the comment above that condition already warns callers about this.

The gap is that nothing lets a caller ask the getter's question without calling the getter. Take a type of the parameter-list family, probably "DELResourceParameterListReference", which is the name the cycle-and-shift test passes when it builds parameter lists through this access. With IInternalBusinessObjectAuthoringServices.class as the requested class, isSupporting answers true and the getter returns a fresh delegation instance. With any other class, say Object.class, isSupporting still answers true but the getter returns null. A caller that uses isSupporting as a guard before the getter meets this null late, after it has already chosen this access.

What I want is a class-aware version of each support query, answering exactly the getter's condition. I will add isSupporting(Context, INavBus, Class), isSupportingFromProxies(Context, IKweInstance, Class) and isSupportingFromType(Context, String, Class) as overloads next to the existing ones. The two-argument methods stay as they are, because the interface they override probably declares only the type-only form. Existing callers, including the test that goes through the getter, keep their results.

The important part is that the new queries and the getter cannot drift apart. So I will move the interface-name comparison into one private static helper, isRequestingAuthoringServices. The getter's condition will become isSupportingFromType(contextRef, typeRef) && isRequestingAuthoringServices(classNameRef). The class-aware type query will apply the same two tests in the same order. The getter then no longer fetches the dictionary and checks it for null itself, because the type-only isSupportingFromType already does that and throws the same CommonWebException with the same error code, parameters and message. The duplicated kind string also disappears from the getter, leaving isSupportingFromType as the one place that names "DELResourceParameterListAbstract".

I considered turning the class test into an assignability check with isAssignableFrom, so that a super-interface would also match. That would change what the getter returns for existing requests, and it is not what was asked. The exact name comparison stays as it is. I also thought about checking the class first in the new queries to skip the dictionary round trip when the class is wrong. That would mean a missing dictionary raises an exception from the getter but not from the query, and the two would disagree about failures. Keeping the getter's order, type first and then class, means the new query throws exactly when the getter would throw and is true exactly when the getter would try to instantiate.

There is one subtle case, a null classNameRef. Today the getter evaluates classNameRef.getName() only after the type test has passed, so a matching type with a null class ends in a NullPointerException. I do not want to change that, so the helper stays as plain as the original comparison and its comment says the class must not be null. The new query methods are the ones meant for asking. They will check null != classNameRef before calling the helper and simply answer false. For the type-only kind test, a null class changes nothing, and the dictionary is still consulted first.

The navigation bus overload repeats what the existing isSupporting does: cast to IOxIdentifiable, take getOxid().getType(), and hand the name to the class-aware type query. The cast assumption is the same as in the existing methods, so a bus that is not IOxIdentifiable fails the same way it does there. The proxy overload mirrors the existing proxy query's handling of a missing proxy. A null proxyRef answers false without touching the dictionary, which matches the two-argument version rather than the getter, which throws for a null proxy. That is the right side to take, because a query should not throw for "nothing to ask about". I will leave out the console trace the two-argument proxy query prints, since this is a new question and not a second run of the old one.

For a worked example under the new lines: with the parameter-list reference type and IInternalBusinessObjectAuthoringServices.class, isSupportingFromType with the class answers true, and the getter returns an instance as before. With the same type and Object.class, the new query answers false, and the getter still returns null as today. With a type that is not a kind of the abstract parameter-list type, both class-aware and type-only queries answer false whatever class is passed. With a null class, the new query answers false, while the getter keeps its present behaviour.

The file header says that isSupporting answers from the type only and the getter also requires the interface. That stays true for the existing methods. I will extend the header to say that the class-aware overloads answer the getter's full test, so the header still describes every public entry. The comment inside the getter, which explains that both tests must pass and that null comes back otherwise, stays accurate. I will add a short pointer there to the class-aware queries, since they are now the way to find that out in advance.

Nothing else in the file has to change. No import is needed, because Class, Context, INavBus, IKweInstance and IOxIdentifiable are already in use, and the delegation class name and the reflective creation are untouched. The exception for a missing dictionary keeps its text, and the getter still wraps ClassNotFoundException, InstantiationException and IllegalAccessException in the same CommonWebException with the same message.

A test for this should pin down the agreement. For a parameter-list type, the class-aware type query is true with IInternalBusinessObjectAuthoringServices.class and false with an unrelated interface, and the getter returns non-null and null in the same two cases. The proxy overload should answer false for a null proxy without throwing. A null class should make the new query answer false. A test with a non-matching type should confirm that every overload answers false, so the type-only and class-aware answers differ only when the type matches and the class does not.

Taken together, a caller that today checks isSupporting and then has to test the getter's result for null can ask the precise question up front.

@@ -4,7 +4,9 @@
  * navigation bus Oxid or from a knowledge proxy, and delegates to a FromType method that resolves
  * that name through the knowledge dictionary. isSupporting answers from the type only. The getter
  * additionally requires IInternalBusinessObjectAuthoringServices as the requested class and
- * otherwise returns null.
+ * otherwise returns null. The isSupporting overloads that also take the requested class answer
+ * exactly the test the getter applies, so a caller can learn beforehand whether the getter will
+ * build an implementation.
  */
 package com.lanvebex.platform.model.resource.implementation;
 
@@ -59,15 +61,10 @@
 
 	public Object getModelerImplementationFromType(Context contextRef, String typeRef, Class classNameRef) throws CommonWebException {
 		Object l_ModelerImplementation = null;
-		IKweDictionary tmpKweDico = KweInterfacesServices.getKweDictionary();
-		if (null == tmpKweDico) {
-			throw new CommonWebException(CommonWebException.serviceNotFound_ErrorCode, new String[] { "IKweDictionary" },
-					"knowledge dictionary is not found");
-		}
 		// Both the type test and the interface-name test must succeed. Otherwise null is returned
-		// without an exception, so callers must handle a null result.
-		if ((tmpKweDico.findType(contextRef, typeRef).isaKindOf("DELResourceParameterListAbstract")) && (classNameRef.getName()
-				.equals("com.lanvebex.platform.model.itf.nav.IInternalBusinessObjectAuthoringServices"))) {
+		// without an exception, so callers must handle a null result. The isSupporting overloads
+		// taking the requested class answer this same test in advance.
+		if (isSupportingFromType(contextRef, typeRef) && isRequestingAuthoringServices(classNameRef)) {
 			try {
 				// A fresh delegation object is created by reflection on each call; class lookup or
 				// instantiation failures become CommonWebException.
@@ -91,6 +88,19 @@
 		return isSupportingFromType(contextRef, l_Type);
 	}
 
+	/**
+	 * Tells whether getModelerImplementation would build an implementation of the requested class
+	 * for this navigation bus, that is whether its type is supported and the class is
+	 * IInternalBusinessObjectAuthoringServices.
+	 */
+	public boolean isSupporting(Context contextRef, INavBus navigationBusRef, Class classNameRef) throws CommonWebException {
+		String l_Type = null;
+		IOxIdentifiable l_oxIdentifiable = (IOxIdentifiable) navigationBusRef;
+		Oxid l_oxid = l_oxIdentifiable.getOxid();
+		l_Type = l_oxid.getType();
+		return isSupportingFromType(contextRef, l_Type, classNameRef);
+	}
+
 	public boolean isSupportingFromProxies(Context contextRef, IKweInstance proxyRef) throws CommonWebException {
 		boolean isSupporting = false;
 		String l_Type = null;
@@ -100,6 +110,19 @@
 			l_Type = proxyRef.getType().getName();
 			System.out.println("RscParameterListImplAccess.isSupportingFromProxies type=" + l_Type);
 			isSupporting = isSupportingFromType(contextRef, l_Type);
+		}
+		return isSupporting;
+	}
+
+	/**
+	 * Tells whether getModelerImplementationFromProxies would build an implementation of the
+	 * requested class for this proxy. A missing proxy answers false instead of throwing.
+	 */
+	public boolean isSupportingFromProxies(Context contextRef, IKweInstance proxyRef, Class classNameRef) throws CommonWebException {
+		boolean isSupporting = false;
+		if (proxyRef != null) {
+			String l_Type = proxyRef.getType().getName();
+			isSupporting = isSupportingFromType(contextRef, l_Type, classNameRef);
 		}
 		return isSupporting;
 	}
@@ -119,4 +142,21 @@
 		return isSupporting;
 	}
 
+	/**
+	 * Tells whether getModelerImplementationFromType would build an implementation of the
+	 * requested class for this type. The type is tested first, as in the getter, so a missing
+	 * dictionary raises the same exception. A null class answers false.
+	 */
+	public boolean isSupportingFromType(Context contextRef, String typeRef, Class classNameRef) throws CommonWebException {
+		return isSupportingFromType(contextRef, typeRef) && null != classNameRef && isRequestingAuthoringServices(classNameRef);
+	}
+
+	/**
+	 * Tells whether the requested class is the authoring-services interface this access can build.
+	 * The class must not be null.
+	 */
+	private static boolean isRequestingAuthoringServices(Class classNameRef) {
+		return classNameRef.getName().equals("com.lanvebex.platform.model.itf.nav.IInternalBusinessObjectAuthoringServices");
+	}
+
 }
